The music volume cannot be changed. Every track is forced to a fixed level when it starts, and the preloaded first track is set to a different, slightly lower level that is never heard because the start-up level replaces it. Players want to turn the music up or down from the options screen, with the change heard at once on the track already playing and kept for later tracks. The default should remain the level heard today. A device that offers no volume control should still play the music instead of staying silent.

Today the only volume handling in this class is two hard-coded calls. In playRequested, after the player is created if needed and prefetched, the code casts the result of getControl("VolumeControl") to VolumeControl and calls setLevel(69). In the constructor, the preloaded player for track 0 gets the same treatment with 67. Nothing reads or stores a level anywhere else, and nothing outside this class can influence it. The only controls a caller has are toggleSound, which switches music or sound on and off, and setEffectsEnabled. There is nothing between full level and silence.

The 67 in the constructor is a leftover rather than a real setting. The constructor's comment already says so: track 0 is set to 67 at construction and to 69 whenever it is played. Since playRequested always runs setLevel(69) before start, 67 is never audible. The level every player actually hears is 69, so that is the default I keep.

There is also a quieter problem in the same line of playRequested. MIDP's Controllable.getControl returns null when a player offers no such control. The cast of null succeeds, but setLevel then throws a NullPointerException. That exception is caught by the outer catch around the whole body, so setLoopCount, the rewind through setMediaTime and, most importantly, start are all skipped. By then currentTrack has already been set to the requested index, so the class believes the track is playing while the device stays silent. Once volume becomes something a player adjusts, this lookup runs more often: at every start and at every change. A missing control should cost the volume setting, not the music.

So the feature has three parts. The class keeps a volume field, initialised to a DEFAULT_VOLUME of 69. It exposes getVolume, setVolume, and a pair of step methods, volumeUp and volumeDown, that an options screen can bind to left and right keys. Every place that sets a level goes through one private helper, applyVolume. The helper fetches the control, checks it for null, sets the stored level, and swallows its own exceptions so that a refusal cannot abort the caller. playRequested and the constructor both call this helper instead of their literal numbers. As a result the unheard 67 disappears and track 0 receives the same level at preload as at play.

setVolume clamps its argument to the 0 to 100 range that VolumeControl.setLevel accepts. The step methods therefore cannot push the stored value out of range, and a caller passing a bad number gets the nearest bound. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. From the default of 69, volumeDown stores 59 and a second call stores 49. volumeUp from 95 stores 100, not 105. The step methods return the stored level, so the screen can show the real value after clamping without a second call. The step is a VOLUME_STEP constant of 10, which gives roughly ten audible positions and suits a key-driven menu.

A change must be heard right away when music is playing. So setVolume applies the new level to players[currentTrack] whenever currentTrack is not -1 and that slot is not null. The null check matters because playRequested sets currentTrack before it creates the player. Cached but idle players are not touched. They get the stored level from applyVolume in playRequested when they next start, which already runs on every play. Touching every cached player on each key press would only add work and more chances of a failing call.

I make setVolume synchronized, as toggleSound already is, since both are called from the menu while GameCanvas.run calls playRequested once per frame. playRequested itself is not synchronized, and I leave it that way rather than widen the locking on a per-frame path. The worst race is that setVolume and playRequested both apply the level to the same newly started player. That is harmless because both apply the same stored value, read at the time of the call.

I considered taking the level as a parameter of requestTrack, since that is where a caller names a track. I rejected it because volume is a player preference, not a property of one request. A level tied to the request would also be lost after each track and would not reach a track already playing. I also considered folding volume into toggleSound by treating 0 as music off. But isMusicOn lives in the shared settings object and decides whether requestTrack accepts music at all. Mixing the two would change what toggleSound and isTrackAvailable mean for existing callers. A level of 0 here simply means a silent player that still runs, and the on/off toggle keeps its meaning.

Persisting the level across sessions would be the natural next step, but it belongs to the settings store, whose format other code and saved data depend on. I keep the level in memory in this class. The default reproduces today's sound, so a fresh start behaves exactly as now until someone uses the new methods.

For callers nothing else changes. requestTrack, playRequested, stopTrack, stopAndClose, toggleSound, setEffectsEnabled and hasSoundEffects keep their signatures and results. The loop count, the rewind, and the order of prefetch, level, loop, rewind and start in playRequested stay as they are. Only the level step now sits behind the helper. The only difference a current caller can observe is on a device without a VolumeControl. There, playRequested now reaches start and the track plays, where today it silently does nothing.

The class comment at the top gains a sentence saying that a stored volume level is applied to each player as it starts and to the playing one when it changes. The constructor's comment about 67 and 69 becomes false, so I rewrite it: track 0 takes the current volume when preloaded and again whenever it is played.

Instance field initialisers run before the constructor body, so volume already holds 69 when the constructor preloads track 0 and calls applyVolume. The prefetch in the constructor is still inside its existing try. applyVolume has its own try, so a failure there cannot undo the preload.

A test should pin down several things. getVolume returns 69 on a new instance. Clamping holds at both ends, and volumeUp and volumeDown return the clamped values. After a track has been requested and started, setVolume reaches that player's VolumeControl with the new level. After stopTrack(true) has dropped the player, setVolume does not throw. With a fake Player whose getControl returns null, playRequested still calls start and leaves currentTrack on the requested index. And a level set while nothing plays is the one handed to setLevel at the next playRequested.

@@ -2,7 +2,8 @@
  * Plays the MIDI files in TRACKS through one cached Player per index. requestTrack records a track
  * only when isTrackAvailable allows it. playRequested, which GameCanvas.run calls once per frame,
  * stops whatever is playing and starts the request, creating and prefetching its player on first
- * use. stopTrack either stops the current player for reuse or closes and drops it.
+ * use. stopTrack either stops the current player for reuse or closes and drops it. A stored volume
+ * level is applied to each player as it starts and to the playing one whenever the level changes.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 
     private boolean requestedLoop;
 
+    /**
+     * Level every player gets until setVolume is called; the one heard before volume became
+     * adjustable.
+     */
+    private static final int DEFAULT_VOLUME = 69;
+
+    /**
+     * Amount volumeUp and volumeDown move the level by.
+     */
+    private static final int VOLUME_STEP = 10;
+
+    /**
+     * Level handed to VolumeControl for every player this class starts; always from 0 to 100.
+     */
+    private int volume = DEFAULT_VOLUME;
+
     private int trackCount = TRACKS.length;
 
     private boolean hasEffects = false;
@@ -51,6 +68,26 @@
 
     public void setEffectsEnabled(boolean b) {
         effectsEnabled = b;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the level for all tracks, clamped to 0..100. The playing track, if any, takes the new
+     * level at once; the others take it when they are next started.
+     */
+    public synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (currentTrack != -1 && players[currentTrack] != null) {
+            applyVolume(players[currentTrack]);
+        }
     }
 
     /**
@@ -72,6 +109,22 @@
         if (!app.settings.isMusicOn() && currentTrack != -1 && music == MUSIC_TRACK[currentTrack]) {
             stopTrack(false);
         }
+    }
+
+    /**
+     * Raises the level by one step and returns the level now stored, which stops at 100.
+     */
+    public int volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+        return volume;
+    }
+
+    /**
+     * Lowers the level by one step and returns the level now stored, which stops at 0.
+     */
+    public int volumeDown() {
+        setVolume(volume - VOLUME_STEP);
+        return volume;
     }
 
     public int getCurrentTrack() {
@@ -111,6 +164,20 @@
     }
 
 
+    /**
+     * Passes the stored volume to the player's VolumeControl. A player without one, or one that
+     * refuses the call, keeps its own level and can still be started.
+     */
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void playRequested() {
         if (requestedTrack != -1) {
             // stopTrack clears requestedTrack, so the index is copied first.
@@ -125,7 +192,7 @@
                 if (players[currentTrack].getState() != Player.PREFETCHED) {
                     players[currentTrack].prefetch();
                 }
-                ((VolumeControl) players[currentTrack].getControl("VolumeControl")).setLevel(69);
+                applyVolume(players[currentTrack]);
                 // A loop count of -1 repeats until stopped; 1 plays once.
                 players[currentTrack].setLoopCount(requestedLoop ? -1 : 1);
                 try {
@@ -149,11 +216,11 @@
             hasEffects |= !MUSIC_TRACK[i];
         }
         // Track 0 is created and prefetched at construction, so a first request for it skips
-        // loading. Its volume is set to 67 here and to 69 whenever it is played.
+        // loading. It takes the stored volume here and again whenever it is played.
         try {
             players[0] = SoundManager.createPlayer(getClass().getResourceAsStream(TRACKS[0]), "audio/midi");
             players[0].prefetch();
-            ((VolumeControl) players[0].getControl("VolumeControl")).setLevel(67);
+            applyVolume(players[0]);
         } catch (Exception e) {
         }
     }
